On the About tab, the "Documentation & User Guide" link shows one address but opens a different one, and its tooltip shows that second address. The user reads one link, hovers and sees another, and clicking goes somewhere other than what the tab shows. The other links are consistent only because each was wired up by hand, three separate calls per link, so the same slip can happen whenever a link is added or changed. Every web link on the tab should open exactly what it displays, and the e-mail link should behave as it does now.

Today the About panel builds each link in three steps. It constructs a `JLinkLabel` with the display text, calls `setURL` with the address to open, and calls `setToolTipText` with the address for the tooltip. Later it adds each web link in its own pair of calls, a "br" caption followed by the "tab" link. The comment above the link block says each label "opens the address given to `setURL`, and its tooltip shows that address". That holds for the four web labels, but not for the e-mail label, whose tooltip shows the bare address rather than the "mailto:" address; and it does not guarantee that the shown text matches the opened address.

The documentation link breaks that. It is built from `urlDocs`, so it displays "http://skin-home.example/docs.html". Its `setURL` and `setToolTipText` calls get the literal "http://docs.skin-home.example" instead of `urlDocs`. The home page, history and forums links pass the same variable to all three calls, so they are consistent. The cause is structural: the text, the target and the tooltip are three independent arguments repeated for every link, and nothing ties them together.

I want each plain web link to be described once by its address, so the text, the target and the tooltip cannot drift apart. I add a small private factory, `createLink(text, address, toolTip)`, that builds a `JLinkLabel` and sets its URL and tooltip. On top of it I add `addLinkRow(cp, caption, address)`, which adds the "br" caption and then, in the "tab" column, a link whose text, target and tooltip are all the given address. The home page, documentation, history and forums rows become one call each. The documentation row passes `urlDocs`, so it now opens and shows in its tooltip the same address it displays. The separate docs literal goes away.

I considered fixing only the one wrong `setURL`/`setToolTipText` pair. That would correct today's symptom but leave the repeated pattern that caused it, and four more lines of the same copy-and-paste would still be there to go wrong later. I also considered a table of caption/address pairs walked in a loop. With four rows that hides the layout more than it helps, and the author row does not fit that shape anyway. A helper per row keeps the order of the rows readable in `getAboutPanel`, and the RiverLayout comment about "br" and "tab" stays accurate.

The e-mail link is the one case where display and target should differ. It shows the bare address, opens "mailto:" plus the address, and has the bare address as its tooltip. It keeps using `createLink` directly with those three values, so its behaviour does not change. It is still added in the middle of the three-part author entry, between the "Skin Author (" and ")" labels. The old comment about the "mailto:" prefix moves next to that call. The general comment about each label's URL and tooltip moves onto `createLink`, where it describes what the helper guarantees, so no comment is left describing code that no longer exists. The local `jlinkURL`, `jlinkDocs`, `jlinkHistory` and `jlinkForums` variables disappear. They were private to the method, and `SkinPanel` only constructs the section with `new SkinAboutSection(this)`, so nothing outside depends on them.

Here is the documentation row under the present lines. The label shows "http://skin-home.example/docs.html", the tooltip shows "http://docs.skin-home.example", and a click opens "http://docs.skin-home.example". Under the new lines, text, tooltip and click target are all "http://skin-home.example/docs.html". For the history row, both before and after, the text, tooltip and target are all "http://skin-home.example/history.html". For the e-mail link, both before and after, the text is "author@skin-home.example", the tooltip is the same, and the target is "mailto:author@skin-home.example".

Row order, captions and constraints stay as they were. The version row is untouched and still starts the panel without "br". The four link rows each begin with "br" and put the link at "tab", in the same sequence. The author row follows unchanged. `addLinkRow` uses `cp.add(String, Component)` exactly as the method already does, so no new imports are needed. `JLabel` and `JLinkLabel` are already imported.

A test should build the section and check every `JLinkLabel` in the About panel. For the non-mail links, the text, the tooltip and the URL should be equal, which the documentation link fails today. For the e-mail link, the URL should be "mailto:" followed by the displayed text. The test should also check that the captions appear in the same order as before.

@@ -22,44 +22,25 @@
      * @return ControlPanel
      */
     private ControlPanel getAboutPanel() {
-        // Each `JLinkLabel` shows one text and opens the address given to `setURL`, and its
-        // tooltip shows that address. The e-mail link gets a "mailto:" prefix so it is handled as
-        // a mail address.
         ControlPanel cp = createControlPanel("About...", 5);
         String url = "http://skin-home.example";
         String urlDocs = "http://skin-home.example/docs.html";
         String urlHistory = "http://skin-home.example/history.html";
         String urlForums = "http://forums.skin-home.example";
         String email = "author@skin-home.example";
-		JLinkLabel jlinkURL = new JLinkLabel(url);
-		JLinkLabel jlinkDocs = new JLinkLabel(urlDocs);
-		JLinkLabel jlinkHistory = new JLinkLabel(urlHistory);
-		JLinkLabel jlinkForums = new JLinkLabel(urlForums);
-		JLinkLabel jlinkEmail = new JLinkLabel(email);
-		jlinkURL.setURL(url);
-		jlinkURL.setToolTipText(url);
-		jlinkDocs.setURL("http://docs.skin-home.example");
-		jlinkDocs.setToolTipText("http://docs.skin-home.example");
-		jlinkHistory.setURL(urlHistory);
-		jlinkHistory.setToolTipText(urlHistory);
-		jlinkForums.setURL(urlForums);
-		jlinkForums.setToolTipText(urlForums);
-		jlinkEmail.setURL("mailto:" + email);
-		jlinkEmail.setToolTipText(email);
+        // The e-mail link opens a "mailto:" address so it is handled as a mail address, while its
+        // text and tooltip show the plain address.
+		JLinkLabel jlinkEmail = createLink(email, "mailto:" + email, email);
 		
 		// In the `RiverLayout` constraints, "br" starts a new row and "tab" aligns to the next tab
 		// stop, giving a two-column label/value table.
 		cp.add(new JLabel("Skin Date/Version:"));
 	    cp.add("tab", new JLabel("March 30, 2005 (v3.2)"));
 
-		cp.add("br", new JLabel("Home Page:"));
-		cp.add("tab", jlinkURL);
-	    cp.add("br", new JLabel("Documentation & User Guide:"));
-		cp.add("tab", jlinkDocs);
-		cp.add("br", new JLabel("Changes History:"));
-		cp.add("tab", jlinkHistory);
-		cp.add("br", new JLabel("Forums:"));
-		cp.add("tab", jlinkForums);
+		addLinkRow(cp, "Home Page:", url);
+		addLinkRow(cp, "Documentation & User Guide:", urlDocs);
+		addLinkRow(cp, "Changes History:", urlHistory);
+		addLinkRow(cp, "Forums:", urlForums);
 		cp.add("br", new JLabel("Contact Author:"));
 	    // The author entry is split into three components so only the address in the middle is
 	    // clickable, wrapped in literal parentheses.
@@ -70,4 +51,31 @@
         return cp;
     }
 
+    /**
+     * Create a link label. The label shows the given text, opens the given address when clicked
+     * and shows the given tooltip.
+     * @param text the text shown by the label
+     * @param address the address opened when the label is clicked
+     * @param toolTip the tooltip of the label
+     * @return JLinkLabel
+     */
+    private JLinkLabel createLink(String text, String address, String toolTip) {
+        JLinkLabel link = new JLinkLabel(text);
+        link.setURL(address);
+        link.setToolTipText(toolTip);
+        return link;
+    }
+
+    /**
+     * Start a new row with the given caption and, at the next tab stop, a link that shows, opens
+     * and has as its tooltip the same address.
+     * @param cp the panel to add the row to
+     * @param caption the caption of the row
+     * @param address the address shown and opened by the link
+     */
+    private void addLinkRow(ControlPanel cp, String caption, String address) {
+        cp.add("br", new JLabel(caption));
+        cp.add("tab", createLink(address, address, address));
+    }
+
 }
